The end-to-end chat test checks less than it seems to. Both registration and the Bella login ignore the result code, so a failed sign-up or login would only show up later as a confusing assertion. The two "conversation is gone" checks after deleting would also pass if the conversations had never been stored. Coco's side is never looked at, although deleting Coco's conversation on my side should leave hers intact, just as Bella's is. The test should fail at the step that actually went wrong and cover the Coco half of the story.

The test builds three users, registers each of them with JMessageClient through signedUpToIm and then drives the app. Coco's message is delivered before launch and Bella's reply arrives while the chat is open. At the end it deletes both of Me's conversations and logs in as Bella to see that her copy survived. The test reads well, but three parts of it are weaker than they look.

The first is signedUpToIm. It calls JMessageClient.register with an anonymous BasicCallback whose gotResult body is empty, then calls driver.settle(0). Whatever code comes back is thrown away. If registration of, say, coco reported a nonzero code, nothing would stop the test there. The first sign of trouble would come many steps later, when a list lacks "Woof" or a follow lands on the wrong activity. The Bella login at the bottom has the same shape: a RequestCallback with an empty body, and the result is never read.

The second is the pair assertEquals(null, JMessageClient.getSingleConversation(bella, "")) and the same call for coco after the two deletes. Those lines prove the conversations are absent. They do not prove the conversations were ever present in JMessageClient, as opposed to only in the adapter. Earlier assertions do look at on-screen texts, but texts in an activity are not the same thing as a Conversation object held by the client. A positive check on the same two calls just before deleting turns the null checks into a real before-and-after comparison.

The third is Coco. The test already makes the point that deleting on my side must not touch Bella's side: it logs in as Bella and expects her conversation with me to have two messages, the latest being "Hi!". Coco's conversation is deleted on my side too, yet nobody checks that her copy, holding "Woof", is still there. That is the same property for the other deleted row, and it costs one more login.

For the result codes, I capture the code in a one-element int array initialised to -1, set it inside gotResult, and assert it equals 0 after driver.settle(0). The -1 start matters. If the callback never fires, the assertion fails instead of passing on a default 0. I put the juid into the assertion message, so the failure says which user did not register. The callback already runs inside the settle that signedUpToIm does, so asserting after that settle matches how the test already waits for JMessageClient.

I considered leaving the login inline and adding a second inline block for Coco. That would repeat a dozen lines of anonymous RequestCallback, logout and assertion. Instead I pull logout, login with the shared password, settle and the result check into one private helper next to signedUpToIm, named loggedInToIm to match it. It takes the driver because it needs settle, just as signedUpToIm does. The old "Bella's device" remark on the logout line goes away with it. I also rewrite the javadoc of signedUpToIm, because "the callback ignores the result" stops being true.

The inline login never settled after calling login, and the test reads getSingleConversation right after it. That suggests the login takes effect synchronously in this environment, so an extra settle(0) inside the helper should change nothing about which conversations are read. It does make the result code reliable if the callback is posted to the looper. I still have to confirm that the JMessageClient used under Robolectric passes 0 on success, as the real one does. The existing code gives no hint otherwise.

For the pre-deletion check, I place the reads right after the chat is finished and the message list has settled, before the first btn_delete tap. At that point Me is the logged-in user, because the null checks that follow read the same calls and the test treats them as Me's view. For the conversation with bella I expect a non-null Conversation with two messages, "Hello Bella" sent and "Hi!" received, and latest text "Hi!". The chat was reopened from the list and showed both texts, so the sent message is probably stored there. For the conversation with coco I expect non-null with latest text "Woof". assertNotNull is a new static import from JUnit's Assert, alongside the two already there.

Two examples. Today, if register for me reported any nonzero code, the test would go on silently and fail somewhere in the Me tab with a bare assertTrue. With the new lines it stops inside signedUpToIm with the message "register " followed by that juid. At the end, today nothing is read after Bella's two assertions. With the new lines, loggedInToIm(driver, coco) runs and getSingleConversation(me, "") must give a conversation whose latest text is "Woof" and which holds exactly 1 message. Coco never received anything else from Me, and my deletion must not have reached her.

On edge cases, the order of logins matters only in that each one logs out first. Going from Me to Bella to Coco leaves each read scoped to the right user, which is the same thing the existing comment relies on. The password "111111" stays shared between register and login, so the helper's javadoc points at signedUpToIm rather than repeating the literal's meaning. No check is loosened. Bella's two assertions stay exactly as they were, and the null checks stay in place.

The header comment and the J40 javadoc describe what the test covers, so I update both. They now say that registrations and logins must succeed, that Me's conversations are confirmed present before being deleted, and that Coco's side keeps "Woof" as Bella's keeps both chat messages. These are the only behaviours a reader of the test would notice changing: earlier, clearer failures, and one more user checked at the end.

@@ -3,12 +3,15 @@
  * registered with JMessageClient, Coco messages Me, and Bella likes a post that Me publishes. The
  * test walks from the circle tab's messages through a grid to a user's home page, opens a chat
  * there, sends a message and gets Bella's reply. It returns to Main, checks the Me tab's message
- * list and chat, deletes both conversations, and then logs in as Bella to check that her side of
- * the chat kept both messages. Steps wait on settle, follow or until between taps.
+ * list and chat, checks that JMessageClient holds both conversations, deletes them, and then logs
+ * in as Bella and as Coco to check that their sides kept their messages: both chat messages for
+ * Bella, Woof for Coco. Every registration and login has to report success. Steps wait on settle,
+ * follow or until between taps.
  */
 package com.tortevex.sherpa.jgim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tortevex.sherpa.AppDriver;
@@ -29,7 +32,7 @@
 import cn.jpush.im.android.api.callback.RequestCallback;
 import cn.jpush.im.api.BasicCallback;
 
-/** J40: chat with another user, from their home page; the message reaches their conversation; my conversations are deleted. */
+/** J40: chat with another user, from their home page; the message reaches their conversation; my conversations are deleted, theirs stay. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -88,6 +91,15 @@
         driver.top().finish();
         driver.top();
         driver.settle(300);
+        // Before deleting, JMessageClient holds both of Me's conversations, so the null checks
+        // after the deletes show them going rather than never having been stored.
+        Conversation withBella = JMessageClient.getSingleConversation(bella, "");
+        assertNotNull(withBella);
+        assertEquals("Hi!", withBella.getLatestText());
+        assertEquals(2, withBella.getAllMessage().size());
+        Conversation withCoco = JMessageClient.getSingleConversation(coco, "");
+        assertNotNull(withCoco);
+        assertEquals("Woof", withCoco.getLatestText());
         // Deleting row 0 twice works because Coco's conversation moves up to row 0 once Bella's is
         // gone.
         MessageActivityTest.tapRow(driver, 0, R.id.btn_delete);   // Bella's
@@ -100,26 +112,49 @@
 
         // Logging out and back in as Bella switches whose conversations getSingleConversation
         // reads, so withMe is Bella's side: two messages, with her reply the latest.
-        JMessageClient.logout();   // Bella's device
-        JMessageClient.login(bella, "111111", new RequestCallback<java.util.List<DeviceInfo>>() {
-            @Override
-            public void gotResult(int code, String message, java.util.List<DeviceInfo> devices) {
-            }
-        });
+        loggedInToIm(driver, bella);
         Conversation withMe = JMessageClient.getSingleConversation(me, "");
         assertEquals("Hi!", withMe.getLatestText());
         assertEquals(2, withMe.getAllMessage().size());
+
+        // Coco's side in the same way: deleting her conversation on my side leaves hers with Woof,
+        // the only message in it.
+        loggedInToIm(driver, coco);
+        Conversation cocoWithMe = JMessageClient.getSingleConversation(me, "");
+        assertEquals("Woof", cocoWithMe.getLatestText());
+        assertEquals(1, cocoWithMe.getAllMessage().size());
     }
 
     /**
-     * Registers with the same password the Bella login uses, and the callback ignores the result.
+     * Registers with the same password loggedInToIm uses, and fails unless the registration
+     * reports success once the looper has settled.
      */
     private static void signedUpToIm(AppDriver driver, String juid) {
+        final int[] result = {-1};
         JMessageClient.register(juid, "111111", new BasicCallback() {
             @Override
             public void gotResult(int code, String message) {
+                result[0] = code;
             }
         });
         driver.settle(0);
+        assertEquals("register " + juid, 0, result[0]);
+    }
+
+    /**
+     * Logs out whoever is signed in to IM and logs in as juid with the password signedUpToIm
+     * registers, and fails unless the login reports success once the looper has settled.
+     */
+    private static void loggedInToIm(AppDriver driver, String juid) {
+        JMessageClient.logout();
+        final int[] result = {-1};
+        JMessageClient.login(juid, "111111", new RequestCallback<java.util.List<DeviceInfo>>() {
+            @Override
+            public void gotResult(int code, String message, java.util.List<DeviceInfo> devices) {
+                result[0] = code;
+            }
+        });
+        driver.settle(0);
+        assertEquals("login as " + juid, 0, result[0]);
     }
 }
